Rows in the settings list can show leftovers from the row that used the same view before. An item with no icon keeps the previous row's icon after its view is recycled. A checkbox hidden for one row also stays hidden for the next, unless that next row turns it back on by itself. Scrolling can therefore put a wrong icon beside a setting. Every bind should give the same icon and checkbox visibility as a freshly inflated row would for that item. Rows on fresh views should look as they do today, and existing subclasses should keep working unchanged.

The cause starts with the view type. One static id, taken once from UniqueStaticID, serves the setting rows, so a RecyclerView is free to hand a holder that has just shown one setting to a completely different one. That is fine as long as each bind writes every piece of view state the row depends on. Two pieces are not written on every bind: the icon and the checkbox visibility.

The icon is the plain case. bindIcon does all its work inside a single condition, iconView != null && icon != null. When the item has no icon, the second half is false and the method does nothing at all. On a fresh view that is harmless, because the icon view still holds whatever the layout gave it. On a recycled view it means the drawable from the previous item stays where it is, already tinted and looking perfectly legitimate.

The checkbox is the same problem in the other direction. The base hideCheckBox sets the visibility to GONE, and nothing in the bind ever sets it back. The existing comment says subclasses can override the hook to keep the checkbox, but on a recycled holder there may be nothing left to keep, since an earlier plain row has already hidden it. CheckSettingItem overrides this hook. Whether its override also makes the box visible still has to be checked, but the base contract should not depend on that.

Take two items, A with an icon and B without one. A binds to a holder and its drawable goes into the icon view. The holder is later reused for B, so bindIcon receives null. Under the present condition nothing happens and B appears with A's icon. With the change, the null case puts back the drawable that the icon view had right after inflation, or clears the view if it had none, so B looks the way it would on a new holder.

For the checkbox, suppose the layout inflates it as VISIBLE, which is 0. A plain row binds and sets it to GONE, which is 8. If the holder then goes to an item whose override only leaves the box alone, it stays at 8 today and the row loses its checkbox. With the change the visibility goes back to 0 before the hook runs, and the override really does keep it. If the next item is another plain row, the value goes to 0 and then straight to 8 within the same bind, so the final state is GONE just as before.

I want the reset target to be what the layout supplied, not a value I pick. Clearing the icon with null would be shorter, but if the layout declares a default drawable, an item without an icon shows it on a fresh view today, and a hard null would take it away. Likewise, forcing VISIBLE would assume something about the layout that this class does not state. Recording both values in the holder's constructor, straight after the view lookups and before any bind, avoids both assumptions and makes a recycled row equal to a fresh one by definition.

Another way is to give every subclass, or every combination of icon and checkbox, its own view type. That would reduce sharing between kinds of row, but two items of the same class can still differ in whether an icon was set, so the icon leak would survive. It would also change what getType returns, and CategorySettingItem already overrides that method for its own purposes. Resetting the state is smaller and covers all the cases.

Moving the checkbox reset into hideCheckBox itself is tempting, but that method is exactly what subclasses replace, so an override would lose the reset. It belongs in the bind method, just before the hook is called. That bind method is final, so no subclass can skip the step by accident. The hook's signature and its base behaviour stay the same, and an override that sets the visibility itself still has the last word.

The lookups can return null when a layout lacks an id, and the constructor comment already says so. Reading the inflated drawable and visibility therefore needs its own null checks, otherwise a layout without an icon or checkbox would start failing at construction. For a missing checkbox I record GONE as a filler that is never applied, because the reset does nothing without a view. The comment that lists which methods check for null has to mention the new one too.

bindIcon stays public with the same parameter, so anything calling it or extending the holder still compiles. Inside, I split the combined condition into two early returns, because a missing view and a missing icon now mean different things: the first has nothing to do, the second has something to restore. The path for a real icon is unchanged, with the same drawable, the same kustomIcons tint and the same setIcon call.

I leave the checked state of the box alone. Clearing it during bind could fire a listener that a subclass has probably attached, and a hidden box shows no state anyway. An item that displays the checkbox is the one that knows whether it is ticked, so that stays with the override. The title needs nothing either: bindTitle is called on every bind with the result of getTitle, so there is no skipped branch at this level. I do add a short description to the hook so that the state an override can expect is written down.

A test should reuse a single holder. Bind an item with an icon, then one without, and check that the icon view's drawable is the one it had after inflation. Bind a plain item, then one whose hook does nothing, and check that the checkbox visibility equals the inflated value. Binding a plain item last should leave it GONE. A view without the icon and checkbox ids should still construct, and both calls on it should pass quietly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -46,7 +47,9 @@
         implements Comparable<SettingItem>, h_2<SettingItem> {
 
     /**
-     * A single id for all subclasses, so getType returns the same value for every setting row.
+     * A single id for all subclasses that do not override getType. Rows of different items
+     * therefore share recycled view holders, and a bind must not rely on the state that the
+     * previous item left in the views.
      */
     private static final int viewType = UniqueStaticID.nextId();
 
@@ -186,7 +189,9 @@
         viewHolder.bindIcon(this.icon);
         viewHolder.bindTitle(getTitle());
 
-        // Base rows hide the checkbox. Subclasses can override hideCheckBox to keep it.
+        // Base rows hide the checkbox. Subclasses can override hideCheckBox to keep it, so a
+        // checkbox hidden by the previous item has to be brought back first.
+        viewHolder.resetCheckBox();
         hideCheckBox(viewHolder.checkBox);
 
         Context ctx = viewHolder.itemView.getContext();
@@ -198,6 +203,13 @@
         return Integer.compare(order, o.order);
     }
 
+    /**
+     * Called on every bind, after the checkbox has been put back to the visibility it has in the
+     * layout. An override that leaves the checkbox alone therefore gets the same result on a
+     * recycled row as on a new one.
+     *
+     * @param checkBox the checkbox of the row, or null if the layout has none
+     */
     protected void hideCheckBox(@Nullable CheckBox checkBox) {
         if (checkBox != null) {
             checkBox.setVisibility(View.GONE);
@@ -273,22 +285,57 @@
         protected TextView summaryView;
         protected CheckBox checkBox;
 
+        /**
+         * The drawable the icon view has right after inflation, null if the layout sets none. It
+         * is shown for items without an icon.
+         */
+        private final Drawable layoutIcon;
+
+        /**
+         * The visibility the checkbox has right after inflation. Unused if there is no checkbox.
+         */
+        private final int layoutCheckBoxVisibility;
+
         public ViewHolder(View view) {
             super(view);
-            // Any of these views may be null if the layout lacks that id. bindIcon and setSummary
-            // check for null before use.
+            // Any of these views may be null if the layout lacks that id. bindIcon, resetCheckBox
+            // and setSummary check for null before use.
             this.iconView = (IconicsImageView) view.findViewById(R.id.icon);
             this.titleView = (TextView) view.findViewById(R.id.title);
             this.summaryView = (TextView) view.findViewById(R.id.summary);
             this.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-        }
-
+
+            // Remember the inflated state before any item is bound, so that later binds can
+            // return to it.
+            this.layoutIcon = (iconView != null) ? iconView.getDrawable() : null;
+            this.layoutCheckBoxVisibility = (checkBox != null) ? checkBox.getVisibility() : View.GONE;
+        }
+
+        /**
+         * Shows the given icon, or the layout's own drawable when the item has no icon.
+         */
         public void bindIcon(b.h.c.d.a_2 icon) {
-            if (iconView != null && icon != null) {
-                c_2 drawable = new c_2(itemView.getContext(), icon);
-                // Icons are tinted with the theme color from the kustomIcons attribute.
-                drawable.e(ThemeUtils.companion.getThemeColor(itemView.getContext(), R.attr.kustomIcons));
-                iconView.setIcon(drawable);
+            if (iconView == null) {
+                return;
+            }
+            if (icon == null) {
+                // A recycled view may still show the icon of the previous item.
+                iconView.setImageDrawable(layoutIcon);
+                return;
+            }
+            c_2 drawable = new c_2(itemView.getContext(), icon);
+            // Icons are tinted with the theme color from the kustomIcons attribute.
+            drawable.e(ThemeUtils.companion.getThemeColor(itemView.getContext(), R.attr.kustomIcons));
+            iconView.setIcon(drawable);
+        }
+
+        /**
+         * Undoes a visibility change made for the previous item. The checked state is left to the
+         * items that show the checkbox.
+         */
+        private void resetCheckBox() {
+            if (checkBox != null) {
+                checkBox.setVisibility(layoutCheckBoxVisibility);
             }
         }
 
